The code that repositions container_root is written out twice in onTouch, once for dragging and once for snapping on release. Both copies must keep the left, top, right and bottom margins consistent, so a later change to one can silently miss the other. Have that positioning rule stated only once, with dragging, snapping and fling dismissal behaving exactly as they do now.

The ACTION_UP and ACTION_MOVE branches do the same job with different numbers. Each casts container_root.layoutParams to RelativeLayout.LayoutParams, sets all four margins, assigns the params back and invalidates scroll_root. Only the left and top positions really differ. The copies have also drifted in naming, layoutParam in one and layoutParams in the other, which makes it harder to see that they match.

The right margin looks like a difference but is not one. While dragging, leftMargin is x - xDelta and rightMargin is xDelta - x, which is the negative of the left margin. On release both are 0, and 0 is its own negative, so the snap follows the same rule without saying so. The bottom margin is 0 in both branches. A position is therefore fully described by a left and a top value, and a private moveContainer(left, top) can derive the rest. The comment about the right margin belongs there, since the rule then applies to every move.

Taking only left and top is better than passing all four margins, because a four-argument function would leave each branch responsible for keeping right and left opposite. I also considered merging the two branches and choosing the target position inside, but they differ in more than position: a move feeds mVelocityTracker, while a release computes the velocity, clears isUpdate and may call stopVideo. Keeping the branches separate leaves that gesture logic readable. The choice between top and bottom stays in the release branch with its comment, because it is a decision about the gesture and not about layout.

Take a drag with x 340, xDelta 300, y 900 and yDelta 200. The present move branch sets left 40, top 700, right -40 and bottom 0. With the new function the call receives 40 and 700, and negating 40 gives the same -40. If the finger lifts there with height 1200, 700 is greater than 600, so the present code sets top 1200 and the other margins to 0; the new call passes 0 and 1200 and yields the same four values. A top of exactly 600 still snaps to 0, because the comparison remains strict. Dragging left works too: a left of -40 gives a right of 40 either way.

Order matters in the release branch. The container has to be snapped before the velocity check that may call stopVideo, so the call sits where the margin assignments are now, after computeCurrentVelocity and before that check. The function is private and onTouch keeps its signature, so the activity that forwards events through helper.onTouch(event) needs no change. A test should pin down the four margins after a sideways move in each direction, and after releases just above, exactly at and below half of height, plus a fast release that still snaps before the player is dismissed.

@@ -117,15 +117,9 @@
                                 // samples of this drag, since ACTION_DOWN clears the tracker.
                                 mVelocityTracker.computeCurrentVelocity(1000)
                                 isUpdate = false
-                                val layoutParam = container_root.layoutParams as RelativeLayout.LayoutParams
-                                layoutParam.leftMargin =  0
                                 // Snaps to whichever end is nearer: with height 1200, a top of 700
                                 // exceeds 600 and goes to 1200, while 500 goes back to 0.
-                                layoutParam.topMargin = if (y - yDelta > height / 2) height else 0
-                                layoutParam.rightMargin = 0
-                                layoutParam.bottomMargin = 0
-                                container_root.layoutParams = layoutParam
-                                scroll_root.invalidate()
+                                moveContainer(0, if (y - yDelta > height / 2) height else 0)
                                 // A release faster than 1000 px/s on either axis dismisses the
                                 // player after snapping it.
                                 if (Math.abs(mVelocityTracker.xVelocity) > 1000 || Math.abs(mVelocityTracker.yVelocity) > 1000)
@@ -135,15 +129,7 @@
                         MotionEvent.ACTION_MOVE -> {
                             if (isUpdate) {
                                 mVelocityTracker.addMovement(event)
-                                val layoutParams = container_root.layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.leftMargin = x - xDelta
-                                layoutParams.topMargin = y - yDelta
-                                // Right margin is kept at the negative of the left margin, so the
-                                // container shifts sideways as a whole.
-                                layoutParams.rightMargin = xDelta - x
-                                layoutParams.bottomMargin = 0
-                                container_root.layoutParams = layoutParams
-                                scroll_root.invalidate()
+                                moveContainer(x - xDelta, y - yDelta)
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> {
@@ -162,6 +148,21 @@
         return true
     }
 
+    /**
+     * Places container_root at the given left and top margins and redraws scroll_root.
+     */
+    private fun moveContainer(left: Int, top: Int) {
+        val layoutParams = container_root.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        // Right margin is kept at the negative of the left margin, so the container shifts
+        // sideways as a whole.
+        layoutParams.rightMargin = -left
+        layoutParams.bottomMargin = 0
+        container_root.layoutParams = layoutParams
+        scroll_root.invalidate()
+    }
+
     private fun convertDipToPixels(dips: Float): Float {
         // Converts dips to pixels with the current display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, resources.displayMetrics)
